Migration progress reporting is uneven. A change of the migrated count reaches MigrationBridge listeners at once, but a change of the corrupted count does not. A progress screen therefore shows a stale corrupted figure until the next migrated update, which may never come.

Callers also have to read the migrated count and add one themselves. Nothing clears both counters for a fresh migration run. Recording a migration step and telling listeners about it takes two calls that callers pair by hand.

Wanted: every counter change is reported. Callers can add one migrated submission, reset both counters with a single notification, and record a step together with its notification in one call.

Today the helpers keep two counters in SharedPreferencesUtil, and they treat them differently. `increaseMigratedSubmissionsCount` stores its argument and then calls `notifyMigrationStatusChange`, which pushes a status with counts to MigrationBridge. `increaseCorruptedSubmissionsCount` does a read-modify-write on the corrupted counter and stops there. The file's header comment says that setting the migrated count pushes a status, so the gap is by construction rather than by accident. For a listener it is still a gap: a submission marked corrupted does not show up until something else triggers a notification.

Take a stored corrupted count of 4 and a migrated count of 10. Under the present lines, `increaseCorruptedSubmissionsCount` leaves 5 in storage and sends nothing, so listeners still hold a status built when the value was 4. Under the new lines the stored value becomes 5 and a status built right afterwards goes to MigrationBridge. That status probably carries the 5, since `getMigrationStatusWithCounts` presumably reads the same stored counters. The call order matters for this: the notification must come after the setter, as it already does in the migrated counterpart.

The second awkward spot is the migrated counter's naming. `increaseMigratedSubmissionsCount` does not increase anything; it stores whatever it is given. One caller in the database layer reads `getMigratedSubmissionsCount()` and passes the value plus one, so the increment logic lives outside this class. Another caller, the submission migrator, passes a count it has computed itself.

I do not want to change the meaning of the existing method. Both callers rely on "store this value". Instead I add a parameterless method that reads the stored count, adds one and hands the result to `increaseMigratedSubmissionsCount`. That gives it the same notification path for free. With a stored 10 it leaves 11 and pushes one status. The existing caller can switch over later, and its current line keeps compiling and behaving exactly as now.

Third, nothing clears the counters. A second migration run would probably start from whatever the previous attempt left behind: a corrupted count of 5 from a failed run would simply grow. I add a reset that writes 0 to both counters and then notifies once. I deliberately do not route the migrated part through `increaseMigratedSubmissionsCount`. That would send a status where migrated is already 0 but corrupted is still the old value, followed by a second status. Listeners should see one consistent jump to zero and zero.

I also considered resetting automatically inside `insertMigrationHistory` whenever the step is `MigrationStarted`. I reject that. The migrator may record that step when it resumes an interrupted run, and wiping the migrated count there would lose real progress. Whether the migrator should call the reset at the start of a genuinely fresh run still has to be checked in that class, so the reset stays an explicit call.

Fourth, the migrator and the migration manager both call `insertMigrationHistory` and then `notifyMigrationStatusChange` back to back. I add a method that does exactly that pair in that order: history first, then the push, so the pushed status can probably already reflect the new step. It is a thin wrapper, but it belongs here because this class owns both halves. The existing `insertMigrationHistory` keeps its current behaviour, with no notification, for callers that batch several writes. Its fixed correlation ID and timestamp handling stay as they are.

What else has to change is the header comment, which now must say that either counter change is reported, that a step can be recorded with a notification, and that the counters can be reset together. The comment inside the corrupted increment gets a sentence about the notification. No other comment becomes false: `increaseMigratedSubmissionsCount` still stores its argument rather than adding it.

The one change a caller notices without opting in is the extra MigrationBridge callback after each corrupted increment. If the migrator marks many submissions corrupted in a loop, listeners now get one update per submission. That matches how migrated updates already behave. Tests should pin down the following. After a corrupted increment from 4, the stored value is 5 and exactly one status is pushed. The new increment turns 10 into 11 with one push. A reset leaves both counters at 0 with exactly one push. The combined step method inserts one history entry before its single notification. `getMigratedIconType` and the shared-preference file deletion are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the data migration. They delete old preference files, map legacy document types,
  * keep the corrupted and migrated submission counters in SharedPreferencesUtil, and write
- * migration steps to the history repository. Setting the migrated count pushes a fresh status with
- * counts to MigrationBridge, so listeners see progress after each update.
+ * migration steps to the history repository. Every change of either counter, and every step
+ * recorded through recordMigrationStep, pushes a fresh status with counts to MigrationBridge, so
+ * listeners see progress after each update. Both counters can be reset together for a fresh run.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -46,8 +47,10 @@
     }
 
     public static void increaseCorruptedSubmissionsCount() {
-        // This is a read-modify-write on the stored counter: a stored 4 becomes 5.
+        // This is a read-modify-write on the stored counter: a stored 4 becomes 5. The change is
+        // reported at once, like a change of the migrated count.
         SharedPreferencesUtil.getInstance().setCorruptedSubmissionsCount(SharedPreferencesUtil.getInstance().getCorruptedSubmissionsCount() + 1);
+        notifyMigrationStatusChange();
     }
 
     public static void increaseMigratedSubmissionsCount(int migratedSubmissionsCount) {
@@ -55,6 +58,12 @@
         // reported at once.
         SharedPreferencesUtil.getInstance().setMigratedSubmissionsCount(migratedSubmissionsCount);
         notifyMigrationStatusChange();
+    }
+
+    public static void incrementMigratedSubmissionsCount() {
+        // Read-modify-write on the stored counter: a stored 10 becomes 11, reported at once
+        // through increaseMigratedSubmissionsCount.
+        increaseMigratedSubmissionsCount(SharedPreferencesUtil.getInstance().getMigratedSubmissionsCount() + 1);
     }
 
     public static void insertMigrationHistory(MigrationStep pMigrationStatus) {
@@ -68,7 +77,22 @@
         HistoryRepository.getInstance().insertMigrationStatus(migrationStatus);
     }
 
+    public static void recordMigrationStep(MigrationStep pMigrationStep) {
+        // The step is written to the history first, so the status pushed afterwards is built
+        // once the new entry exists.
+        insertMigrationHistory(pMigrationStep);
+        notifyMigrationStatusChange();
+    }
+
     public static void notifyMigrationStatusChange() {
         MigrationBridge.getInstance().onMigrationStatusUpdate(new MigrationStatusProvider().getMigrationStatusWithCounts());
     }
+
+    public static void resetMigrationCounters() {
+        // Both counters go back to zero before a single status is pushed, so listeners never see
+        // one counter reset and the other one still holding its old value.
+        SharedPreferencesUtil.getInstance().setCorruptedSubmissionsCount(0);
+        SharedPreferencesUtil.getInstance().setMigratedSubmissionsCount(0);
+        notifyMigrationStatusChange();
+    }
 }
